The splash screen silently decides three things at startup. It decides whether this is the first launch and resets the language to automatic. It decides whether the stored language differs from the one the resources currently use, and if so recreates the activity. It also schedules the move to the main screen. None of this leaves any trace in logcat. When the app comes up in the wrong language, or the splash seems to hang or restart, there is no way to tell which branch ran or what language codes were compared. The startup path should report these decisions and the values behind them.

The activity does its work in three private steps called from onCreate. In checkFirstTime, if the stored flag says this is the first launch, it sets the flag to 1 and stores the "auto" language id. Then changeLanguage compares getCurrentLanguage() with getLanguageById(language). When they differ, it builds a Locale from the resolved code, sets it as the default, updates the resources' configuration and calls recreate(), returning true. Otherwise it returns false, and startApplication posts a delayed runnable that opens MainActivity and finishes the splash. Every one of these outcomes is invisible at runtime.

That matters most in the language step. The comparison involves three different values: the stored id, what it resolves to, and what the resources report. A mismatch between the last two of them is exactly what causes the activity to recreate itself. If a device reports a language code the app does not expect, the splash could recreate every time or never switch. Today the only way to find out is to attach a debugger. The first-launch reset is similar. It quietly overwrites the stored language, and nothing says it happened.

I want to use android.util.Log with a class-level TAG constant. This is the plain Android way and needs no new dependency, since the file already builds against the platform classes in android.os and android.content. A static final String TAG sits next to the existing DELAY_MILLIS and AUTO_LANGUAGE_ID fields with its own doc comment, matching how those are documented. I prefer Log over toasts or extra preference writes. The goal is diagnostics that do not change what the user sees or what is stored.

In checkFirstTime I log at info level when the first-launch branch runs, naming the AUTO_LANGUAGE_ID being written. I add an else branch that logs at debug level with the currently stored language. That read uses settings.getLANGUAGE(), which onCreate already calls the same way, so no new Settings API is needed. In startApplication I log the DELAY_MILLIS value when the runnable is posted, and again inside run() just before MainActivity starts. Together those show whether the splash is waiting or has already handed off.

changeLanguage gets the most attention. I pull getCurrentLanguage() and getLanguageById(language) into two locals before the if, so the values that are logged are the very ones compared. The condition itself stays the same: !currentLanguage.equals(wantedLanguage) is what the old expression computed. After the switch decision I log at info level the old and new codes and that the activity is about to recreate. After updateConfiguration I log what getCurrentLanguage() now reports. That confirms the resources actually picked up the locale, which is the step most likely to misbehave. On the false path I log that no change is needed just before return false.

Two examples. Suppose the stored id is "auto", the device language is "en" and the resources report "en". Today nothing is printed and the splash waits and opens MainActivity. With the change, the log shows the stored value 'auto' resolving to 'en' against current 'en', then the "already matches" line, then the scheduling line with 1500 ms. Now suppose the stored id is "ar" and the resources report "en". Today the activity recreates silently. With the change, the log shows 'ar' resolving to 'ar' against current 'en', a switch line from 'en' to 'ar', and the post-update resources language. On the recreated instance the same lines repeat and presumably end in the match branch, which makes a recreate loop easy to spot.

Edge cases are limited because nothing in the control flow moves. The return values, the order of updateConfiguration and recreate, and the single startApplication call from onCreate all stay as they are. String concatenation tolerates a null stored language in the log, though getLanguageById would still fail on null as it does today. The extra getLANGUAGE() call in the else branch only reads preferences. No stored format or setting changes.

For tests, the existing checks on the status and navigation bar colours and on building the activity under Robolectric should pass unchanged, since Log calls are harmless there. A useful addition is a test that reads ShadowLog for the "Start" tag. It should assert that a first run emits the first-launch info line, and that a run with matching languages emits the no-change line followed by the scheduling line.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +32,10 @@
      * Stored language value meaning "follow the device language".
      */
     private String AUTO_LANGUAGE_ID = "auto";
+    /**
+     * Tag used for this activity's log messages.
+     */
+    private static final String TAG = "Start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,8 +72,13 @@
         // cleared.
         if(settings.isFIRST_TIME())
         {
+            Log.i(TAG, "First launch detected, setting language to '" + AUTO_LANGUAGE_ID + "'");
             settings.setFIRST_TIME(1);
             settings.setLANGUAGE(AUTO_LANGUAGE_ID);
+        }
+        else
+        {
+            Log.d(TAG, "Not the first launch, stored language is '" + settings.getLANGUAGE() + "'");
         }
     }
 
@@ -78,10 +88,12 @@
     private void startApplication()
     {
         // A Handler created without a Looper uses this thread's looper, here the main thread.
+        Log.d(TAG, "Opening MainActivity in " + DELAY_MILLIS + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run()
             {
+                Log.d(TAG, "Splash delay elapsed, starting MainActivity");
                 // Open main activity
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 // Finishing removes the splash from the back stack, so Back does not return to it.
@@ -100,11 +112,17 @@
     {
         // Compare the application's current language with the wanted one, and if they aren't the same
         // Then switch the application's resources to the wanted language
-        if( !getCurrentLanguage().equals(getLanguageById(language)))
+        String currentLanguage = getCurrentLanguage();
+        String wantedLanguage = getLanguageById(language);
+        Log.d(TAG, "Stored language '" + language + "' resolves to '" + wantedLanguage
+                + "', current resources use '" + currentLanguage + "'");
+        if( !currentLanguage.equals(wantedLanguage))
         {
             // "auto" resolves to the system language code; any other value is used as a code
             // directly.
             String LANGUAGE = ( language.equals(AUTO_ID) ) ? getDeviceLanguage() : language;
+            Log.i(TAG, "Switching language from '" + currentLanguage + "' to '" + LANGUAGE
+                    + "', recreating activity");
 
             // Only a language code is set, with no country, so regional resource variants are not
             // selected.
@@ -115,11 +133,13 @@
             // Changes this activity's Resources; Locale.setDefault above also changes
             // locale-dependent formatting process-wide.
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+            Log.d(TAG, "Resources now use language '" + getCurrentLanguage() + "'");
 
             // Refresh Activity to let the layout get effects made when changing the language
             this.recreate();
             return true;
         }
+        Log.d(TAG, "Language already matches, no change needed");
         return false;
     }
 
